The order product screen can only show ordinary products today. Its combo section has adapters and list views, but nothing ever fills or shows it, so a caller cannot show combos at all. The screen also keeps an empty ordinary section on display as a blank block.

Wanted: callers can pass an optional "comboInfo" extra holding a serialized list of combo maps, and the screen lists those combos. Each section appears only when it has entries, so a screen opened with only combos also works. Inside combos, the struck-through original price should follow the ordinary-product rule.

Today `GetBundleInfo` reads `"goodsInfo"` and casts it to a list of `Order_prodict_info_entity`. It then sets `ProductListSortAdapter` on `order_product_list`, but only when the list has entries. Nothing else touches the screen's sections. `comboLst` is declared with a documented key contract, and `ProductComboAdapter` and `comboProductListAdapter` are written out. `initview` even looks up `combo_product_layout` and `order_combo_list`. Yet no code assigns `comboLst` or creates a `ProductComboAdapter`. The combo half of the screen is unreachable, and there is no way for a caller to hand combos in.

The second gap is in visibility. When `goodsInfolist` is empty, no adapter is set, and the comment says so: the product list stays blank. `ordinary_product_layout` is never hidden, so the section keeps whatever frame the layout gives it and shows nothing inside. `combo_product_layout` is never hidden either. An order made only of combos, or only of ordinary goods, shows an empty area for the other kind.

I want one optional extra, keyed `"comboInfo"`, carrying a serialized `ArrayList` of maps in the shape the `comboLst` doc already describes. Each map has `"comboLabel"`, `"combo_name"`, `"combo_money"`, `"combo_number"` and `"list"`, and `"list"` is a list of product maps. I expose the key as a public constant so the calling activity can use it without repeating the literal. The string itself is what users must pass, so the task names it. An intent extra is the natural fit because ordinary goods already arrive the same way. A separate screen or a static holder would split the order view for no gain.

Reading the combos goes into a small helper, `readComboInfo`, so that `GetBundleInfo` stays a sequence of read-then-bind steps. The helper returns an empty list when the extra is absent, because existing callers pass only `"goodsInfo"` and must keep working unchanged. It also drops combos whose `"list"` is not a non-empty `ArrayList`. `ProductComboAdapter.getView` casts that entry straight to `ArrayList<Map<String, Object>>`, and a combo with no products would render a header over an empty nested list. Checking for `ArrayList` rather than just `List` matches the cast the adapter already makes. A serialized `ArrayList` comes back as an `ArrayList`, so real data passes. The other required keys I leave to the documented contract. The adapter comment already says a missing key fails in `toString`, and I do not want to silently reshape combo rows.

Showing combos changes what "no ordinary products" means. A caller that opens the screen for combos alone may send no `"goodsInfo"` at all. The present `goodsInfolist.size()` would then throw. So an absent `"goodsInfo"` now becomes an empty list, right after the existing log line so that line still prints what arrived. This is part of letting the two sections stand alone, not a general guard.

Visibility then follows content for both sections. If `goodsInfolist` has entries, `ordinary_product_layout` is set `VISIBLE` and the adapter is bound as before. Otherwise the layout goes `GONE`. The same holds for `comboLst` with `combo_product_layout`, binding a `ProductComboAdapter` to the activity's `order_combo_list` field. I set `VISIBLE` explicitly rather than relying on the layout default, so the rule reads the same in both branches. The comment in `onCreate` about `initview` coming first now covers the adapters and the section visibility, since both need the views found.

One thing probably still needs checking: that `order_combo_list` in `activity_orderproductchecked` sits inside `combo_product_layout`, as the names suggest. The combo row layout `zd_product_combo` has its own `order_combo_list` id. `ProductComboAdapter.getView` already shadows the field with a local of that name, so the two do not collide.

Once combos actually render, the nested adapter's price handling matters. `comboProductListAdapter` currently strikes through and shows `"price"` on every row, and its comment calls this out as unlike `ProductListSortAdapter`. That gives two visible problems. A product whose price equals its sale price shows the same number twice, one of them crossed out. And because rows are recycled through the shared `ViewHolder`, `originalprice` is never hidden, so nothing resets a row. I give the nested adapter the same rule as the ordinary list. The original price shows only when it is present, not empty, not the text `"null"`, and parses above the sale price. Otherwise the view is set `GONE`. This also relaxes the map contract: `"price"` may now be absent. The comment listing required keys changes to productImage, productName and salePrice, with `"amount"` still printing as "xnull" when missing.

Take a combo product with `"price"` "12.5" and `"salePrice"` "9.9". Under the present lines, the row shows the sale price formatted by `FloatUtils` and a struck-through "¥" plus the formatted 12.5. Under the new lines it shows exactly the same, since 12.5 is above 9.9. Now take `"price"` "9.9" and `"salePrice"` "9.9". Today the row shows both prices, one struck through. With the change, `originalprice` goes `GONE` and only the sale price remains. A product with no `"price"` key currently throws a `NullPointerException` in `toString`. With the change, the price text becomes empty and the original price is hidden.

At the screen level, suppose an intent carries `"goodsInfo"` with two entities and no `"comboInfo"`. Today it shows two product rows plus whatever the combo layout looks like empty. Afterwards it shows the same two rows, and `combo_product_layout` is gone. Suppose an intent carries an empty `"goodsInfo"` and one combo with three products. Today it shows a blank product section and no combos. Afterwards the ordinary section is hidden and one combo row appears with three nested products.

Edge cases I keep as they are. `Float.parseFloat` still throws on non-numeric price strings, exactly as the ordinary adapter does; the comment there already says both strings must parse. The `Log.i` for goods is unchanged, and I add a matching one for `comboLst` in the file's existing style. `ProductComboAdapter` still inflates a fresh row per call. Combo counts on an order view are small, and recycling is not what this task is about. The unused `list` field stays.

The file header comment describes only the goods extra and the always-struck price, so it has to be rewritten. It now covers the optional combo extra, the show-only-when-filled rule and the shared price rule. The `comboLst` field doc gains a line saying where it is filled.

A test should pin down several things. Opening the screen with only `"goodsInfo"` keeps the product rows and hides the combo section. Opening with an empty `"goodsInfo"` hides the ordinary section. Opening with `"comboInfo"` alone, with no `"goodsInfo"`, shows the combos without crashing. A combo whose `"list"` is empty does not appear. Within a combo, equal prices hide the original price, and a higher price shows it struck through. The existing order test, which follows into this activity from the order list, should keep passing, since that path passes goods as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the products of an order, read from the "goodsInfo" intent extra as a serialized list of
- * Order_prodict_info_entity. The list is bound to a list view only when it has entries. Product
- * images load through one Volley queue and a BitmapCache-backed ImageLoader, and the queue is
- * stopped in onDestroy. A second pair of adapters renders combos from maps: each combo row builds
- * a nested list whose adapter formats prices with FloatUtils and always shows a struck-through
- * original price.
+ * Shows the products of an order. Ordinary products are read from the "goodsInfo" intent extra as
+ * a serialized list of Order_prodict_info_entity, and combos from the optional "comboInfo" extra
+ * as a serialized list of maps. Each section is shown only when it has entries and is hidden
+ * otherwise. Product images load through one Volley queue and a BitmapCache-backed ImageLoader,
+ * and the queue is stopped in onDestroy. Each combo row builds a nested list whose adapter formats
+ * prices with FloatUtils and shows a struck-through original price only when it is above the sale
+ * price, the same rule the ordinary list uses.
  */
 package com.jallero.shop.activitys;
 
@@ -43,6 +44,12 @@
 @SuppressWarnings("unchecked")
 public class OrderProductCheckActivity extends BaseActivity {
 	
+	/**
+	 * Optional intent extra with the order's combos, a serialized ArrayList of maps in the shape
+	 * described on comboLst. Callers that pass no combos may leave it out.
+	 */
+	public static final String EXTRA_COMBO_INFO = "comboInfo";
+	
 	private LinearLayout ordinary_product_layout,combo_product_layout;
 	private MyListView order_product_list,order_combo_list;
 	private ProductListSortAdapter listSortAdapter;
@@ -59,6 +66,7 @@
 	List<Order_prodict_info_entity> goodsInfolist;
 	
 	/**
+	 * Filled from the optional EXTRA_COMBO_INFO extra and read directly by ProductComboAdapter.
 	 * Each map needs the keys "comboLabel", "combo_name", "combo_money", "combo_number" and
 	 * "list". The "list" value is a list of product maps.
 	 */
@@ -71,7 +79,8 @@
 		setContentView(R.layout.activity_orderproductchecked);
 		ShopApplication.getApplicationInstance().addActivity(this);
 		 setTitleContent("商品列表");
-		 // initview must come before GetBundleInfo, which sets the adapter on order_product_list.
+		 // initview must come before GetBundleInfo, which sets the adapters on order_product_list
+		 // and order_combo_list and shows or hides their sections.
 		 // The image loader must also exist before any row is drawn.
 		 initview();
 		 mQueue = Volley.newRequestQueue(this);
@@ -90,14 +99,53 @@
 		 // Unchecked cast from the serialized extra; the class-level SuppressWarnings covers it.
 		 goodsInfolist=(List<Order_prodict_info_entity>) getIntent().getSerializableExtra("goodsInfo");
 		 Log.i("OrderProductCheckActivity====goodsInfolist:"+goodsInfolist);
-		 // With an empty list no adapter is set, so the product list stays blank.
+		 // A screen opened only for combos may carry no "goodsInfo" at all; treat that as no
+		 // ordinary products.
+		 if(goodsInfolist==null){
+			    goodsInfolist=new ArrayList<Order_prodict_info_entity>();
+		 }
+		 // Each section is shown only when it has entries, so an empty one leaves no blank block.
 		 if(goodsInfolist.size()>0){
+			    ordinary_product_layout.setVisibility(View.VISIBLE);
 			    listSortAdapter = new ProductListSortAdapter();
 				order_product_list.setAdapter(listSortAdapter);
+		 }else{
+			    ordinary_product_layout.setVisibility(View.GONE);
 		 }
+		 comboLst=readComboInfo();
+		 Log.i("OrderProductCheckActivity====comboLst:"+comboLst);
+		 if(comboLst.size()>0){
+			    combo_product_layout.setVisibility(View.VISIBLE);
+			    productComboAdapter = new ProductComboAdapter();
+			    order_combo_list.setAdapter(productComboAdapter);
+		 }else{
+			    combo_product_layout.setVisibility(View.GONE);
+		 }
 		
 		 
 		
+	}
+	
+	/**
+	 * Reads the optional combo extra. An absent extra gives an empty list, and combos whose
+	 * "list" is not a non-empty list of products are left out, since they would show a header
+	 * over an empty block.
+	 */
+	private ArrayList<Map<String, Object>> readComboInfo(){
+		ArrayList<Map<String, Object>> combos=new ArrayList<Map<String, Object>>();
+		// Unchecked cast from the serialized extra; the class-level SuppressWarnings covers it.
+		ArrayList<Map<String, Object>> extra=(ArrayList<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_COMBO_INFO);
+		if(extra==null){
+			return combos;
+		}
+		for(Map<String, Object> combo:extra){
+			Object products=combo.get("list");
+			// ProductComboAdapter casts "list" to ArrayList, so only that type is kept.
+			if(products instanceof ArrayList&&!((ArrayList<?>) products).isEmpty()){
+				combos.add(combo);
+			}
+		}
+		return combos;
 	}
 	
 	private void initview(){
@@ -215,7 +263,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call, without recycling. The combo's "list" entry feeds
-			// a nested comboProductListAdapter. Each required key must be present, or toString
+			// a nested comboProductListAdapter. Combos without products never reach here, since
+			// readComboInfo leaves them out. Each required key must be present, or toString
 			// fails on null.
 			View view= LayoutInflater.from(OrderProductCheckActivity.this).inflate(R.layout.zd_product_combo, null);
 			TextView comboLabel=(TextView) view.findViewById(R.id.comboLabel_tv);
@@ -278,18 +327,31 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.GIFT_layout.setVisibility(View.GONE);
-			// Each product map must hold productImage, productName, amount, salePrice and price.
-			// Only amount may be absent, in which case it prints as "xnull".
+			// Each product map must hold productImage, productName and salePrice. amount may be
+			// absent, in which case it prints as "xnull", and price may be absent, which hides
+			// the original price.
 			holder.priductImage.setImageUrl(arrayList.get(position).get("productImage").toString(), imageLoader);
 			holder.priductName.setText(arrayList.get(position).get("productName").toString());
 			holder.product_wight.setText("520g");
 			holder.product_number.setText("x"+arrayList.get(position).get("amount"));
-			holder.salespromotion.setText("¥"+FloatUtils.format(arrayList.get(position).get("salePrice").toString()));
-			// Unlike ProductListSortAdapter, the original price is always struck through and
-			// shown, with no comparison against the sale price.
-			holder.originalprice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
-			holder.originalprice.setText("¥"+FloatUtils.format(arrayList.get(position).get("price").toString()));
+			String salePriceText=arrayList.get(position).get("salePrice").toString();
+			holder.salespromotion.setText("¥"+FloatUtils.format(salePriceText));
+			// Like ProductListSortAdapter, the original price is struck through and shown only
+			// when it is non-empty, not the text "null", and above the sale price. Both strings
+			// must parse as floats.
+			Object price=arrayList.get(position).get("price");
+			String priceText=price==null?"":price.toString();
+			if(!TextUtils.isEmpty(priceText)&&!priceText.equals("null")
+					&&Float.parseFloat(priceText)>Float.parseFloat(salePriceText)){
+				holder.originalprice.setVisibility(View.VISIBLE);
+				holder.originalprice.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
+				holder.originalprice.setText("¥"+FloatUtils.format(priceText));
+			}else{
+				// Hidden explicitly, because a recycled row may still show an earlier product's
+				// price.
+				holder.originalprice.setVisibility(View.GONE);
+			}
 			
 			return convertView;
 		}
